If a pending discover id is not a plain number, a successful login writes the user's preferences and then opens no screen at all, leaving the user stuck on the login form. A missing or unusable id should fall back to the main screen.

After a login with at least one user, the callback stores the user's preferences and then branches on `this.activity.discoverId`. Any non-empty value is passed straight to `Integer.parseInt`. When that string is not numeric, parsing throws `NumberFormatException` before any intent is started. The surrounding catch only prints the stack trace. The loading dialog is already dismissed and the preferences are already written, so the user is logged in but still sees the login screen, with no error dialog. The existing comment even admits that a parse failure means no screen opens. Stray whitespace around an otherwise valid id causes the same failure.

I want the id parsed in one small private method. It returns the number, or null when the id is empty or cannot be parsed. The navigation branch then tests that result instead of `TextUtils.isEmpty`. The emptiness check moves into the helper, so the fallback to `MainActivity` covers both the missing case and the malformed case. I prefer this to catching `NumberFormatException` inside the branch and starting `MainActivity` from there, which would duplicate the intent setup. I also prefer it to widening the outer catch, which would mix navigation with unrelated failures. The helper trims the string before parsing, so a padded id still reaches its details screen.

One detail matters. The helper returns an `Integer`, and `Intent.putExtra` has both an int overload and a Serializable overload. Passing the boxed value would store a Serializable, and the details screen probably reads an int. So I pass `discoverId.intValue()` to keep the stored extra type unchanged. The `MapFrg` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `MainActivity` branch stay as they are. The comment above the branch must be rewritten, because it currently describes the stuck behaviour.

With `discoverId` equal to "42", both the present and new code open the details screen with DiscoverID 42. With "abc", the present code logs an exception and opens nothing, while the new code opens `MainActivity`. With " 42", the present code also opens nothing, while the new code opens details for 42. A test should cover these three values plus an empty id, checking which activity is started and the int value of the DiscoverID extra.

@@ -32,6 +32,18 @@
         (new ErrorDialogHelper()).showGenericError(activity);
     }
 
+    // Returns the pending discover id as a number, or null when it is missing or not numeric.
+    private Integer pendingDiscoverId() {
+        if (TextUtils.isEmpty(this.activity.discoverId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.activity.discoverId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(UserResponse response) {
         try {
@@ -57,12 +69,13 @@
                     AppUtils.putStringPref(this.activity.getApplicationContext(), "state_name", response.getUsers().get(0).getStateName());
                     AppUtils.putIntPref(this.activity.getApplicationContext(), "state_id", response.getUsers().get(0).getStateId());
                     AppUtils.putIntPref(this.activity.getApplicationContext(), "isSignupByFacebook", response.getUsers().get(0).getIsSignupByFacebook());
-                    // A non-empty discoverId sends the user to that item's details instead of the
-                    // main screen; the id must be numeric, because a parseInt failure is only
-                    // logged by the catch and no screen opens.
-                    if (!TextUtils.isEmpty(this.activity.discoverId)) {
+                    // A numeric discoverId sends the user to that item's details instead of the
+                    // main screen; a missing or non-numeric id falls back to MainActivity so a
+                    // successful login always leaves the login screen.
+                    Integer discoverId = pendingDiscoverId();
+                    if (discoverId != null) {
                         intent = new Intent(this.activity, DiscoverItemDetailsActivity.class);
-                        intent.putExtra("DiscoverID", Integer.parseInt(this.activity.discoverId));
+                        intent.putExtra("DiscoverID", discoverId.intValue());
                         intent.putExtra("MapFrg", "Map");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.activity.startActivity(intent);
